Videos recorded in portrait on a phone are reported with landscape dimensions, because the size ignores the rotation stored in the file. The reported width and height should match the picture as the viewer sees it, so that displayed resolutions are right for rotated recordings.

`extractVideoSize` asks the retriever for `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_WIDTH` and, when both are present, puts them straight into a `WidthHeight`. Those keys describe the encoded frame. Phones commonly encode a portrait recording as a landscape frame and store a rotation that the player applies. The present lines never read that rotation, so a recording encoded as 1920 by 1080 with a rotation of 90 comes back as width "1920" and height "1080", although it plays 1080 wide and 1920 high.

The retriever already exposes the missing value as `METADATA_KEY_VIDEO_ROTATION`, so I can read it in the same place and exchange the two sides when the picture lies on its side. I could instead add a rotation field to `WidthHeight` and leave the exchange to callers, but then each of them would have to repeat the same rule. `ThumbnailLoader` takes its resolution from `extractVideoSize`, so correcting the result there helps it without any work on its side. The rule itself fits as a small method on `WidthHeight`, which keeps the class immutable and its constructor unchanged.

The platform reports rotation as a string of degrees: "0", "90", "180" or "270". Only "90" and "270" exchange the sides, since a half turn leaves the shape alone. A null rotation, which is what a file without that metadata gives, must keep the size as it is. With the new lines, the example recording gives width "1080" and height "1920", while the same frame with rotation "0" or null still gives "1920" and "1080". The values remain raw strings, so nothing needs parsing.

Callers will notice the exchanged values for rotated files, and that is the intent. It still has to be checked that none of them already compensates for rotation, because that would turn the size back. A test should pass a retriever stub with each of the four rotations and with null, and pin down both dimensions every time.

@@ -92,9 +92,19 @@
 
     /**
      * Both dimensions stay as the raw strings the retriever reported and are not parsed to
-     * numbers.
+     * numbers. Sizes returned by extractVideoSize describe the picture as displayed, so a portrait
+     * recording stored as a rotated landscape frame has a height larger than its width.
      */
     class WidthHeight(val width: String, val height: String) {
+        /**
+         * Takes the rotation in degrees as the retriever reports it. Only "90" and "270" exchange
+         * the two sides; null or any other value keeps the size as it is.
+         */
+        fun applyRotation(degrees: String?): WidthHeight {
+            val sideways = degrees == "90" || degrees == "270"
+            return if (sideways) WidthHeight(height, width) else this
+        }
+
         override fun toString(): String {
             return "WidthHeight{width='$width', height='$height'}"
         }
@@ -234,7 +244,10 @@
                 val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                 if (height != null && width != null) {
-                    return WidthHeight(width, height)
+                    // The width and height keys describe the encoded frame, before the player
+                    // applies the rotation stored in the file.
+                    val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    return WidthHeight(width, height).applyRotation(rotation)
                 }
             } catch (throwable: Throwable) {
                 Log.w(TAG, "Unable to get video size width or height", throwable)
